When the launch screen is opened with extras or a data URI, for example from a notification or a link, that information is dropped. The guide, login or main page is started with a bare intent and never sees why the app was opened. The launch screen should pass whatever extras and data it received on to the page it opens next, so that page can act on them.

Today navigateNext waits 500 ms and then starts the next page with a fresh `new Intent(WelcomeActivity.this, ...)` in both branches. One branch opens GuideActivity when `isFirstStart` is false. The other opens LoginActivity or MainShowActivity, depending on the two tokens. Nothing from `getIntent()` reaches the new intent. Any extras or data URI that came with the launch are lost when `finish()` closes this screen. The launch screen is the app's entry point, so anything that opens the app with context attached cannot get that context to the page that would handle it.

I want one small helper that builds the intent for the next page. It copies the launch intent's extras bundle with `putExtras` and its data URI with `setData`, and both branches use it. That keeps the routing decision exactly as it is and adds a single place where forwarding happens. Copying the whole launch intent instead, for example with the `Intent(Intent)` constructor and then setting the class, is not what I want. It would also carry over the action, categories and flags. A launcher start has the MAIN action and LAUNCHER category. This screen also checks FLAG_ACTIVITY_BROUGHT_TO_FRONT in onCreate. Those belong to how this screen was started, not to the next page, so only extras and data move.

For edge cases, `getExtras()` returns null when nothing was attached, and the helper then skips `putExtras`. A null data URI is likewise left unset. A plain launch therefore produces the same intent as today. The fragment that restarts the launch screen passes a bare intent, and the Robolectric test builds the activity with its default intent, so both keep today's behaviour. The brought-to-front path finishes in onCreate before navigateNext is ever scheduled, so nothing is forwarded there. The helper runs inside the delayed runnable, but `getIntent()` still returns the same launch intent at that point, because nothing in this screen replaces it.

Here is an example. Suppose the app is launched with an extra `push_id` = "42", both tokens are set and `isFirstStart` is true. Today MainShowActivity receives an intent with no extras. With the helper it receives `push_id` = "42". Now take the same launch with `isFirstStart` false. GuideActivity still opens, since the token-independent guide rule does not change, and it now carries the extra too. Whether the guide passes it further along is up to that page. With a launcher start and no extras, all three targets get an intent with only the component set, as now.

A test should launch the activity with an intent that carries one extra and a data URI, run the delayed task, and assert that the next started activity has both. It should also check that a default launch gives a next intent with no extras and no data.

@@ -166,7 +166,7 @@
                 // When AppStatusPrefs.isFirstStartLink() returns false, the guide page opens
                 // whatever the stored tokens are.
                 if(!isFirstStart){
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+                    startActivity(createNextIntent(GuideActivity.class));
                     reportAppOpen();
                     finish();
                 }else{
@@ -175,7 +175,7 @@
                     Class<?> targetClass = (TextUtils.isEmpty(SessionStore.getToken()) || TextUtils.isEmpty(SessionStore.getWebToken()))
                             ? LoginActivity.class
                             : MainShowActivity.class;
-                    startActivity(new Intent(WelcomeActivity.this, targetClass));
+                    startActivity(createNextIntent(targetClass));
                     reportAppOpen();
                     // Each branch finishes this screen after starting the next one, so going back
                     // does not return to the launch screen.
@@ -184,6 +184,24 @@
             }
         }, 500L);
 
+    }
+
+    /**
+     * Builds the intent for the page after this one. Extras and the data URI that came with the
+     * launch intent, for example from a notification or a link, are copied over so the next page
+     * can act on them. Action, categories and flags stay with this screen and are not copied.
+     */
+    private Intent createNextIntent(Class<?> targetClass){
+        Intent next = new Intent(WelcomeActivity.this, targetClass);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            next.putExtras(extras);
+        }
+        if(launchIntent.getData() != null){
+            next.setData(launchIntent.getData());
+        }
+        return next;
     }
 
     /**
